Article urls that carry a "#section" anchor get their tracking query parameters and the nameinapp title appended after the anchor. The server never receives them. Any parameters should land before the anchor, and a "?" or "&" inside the anchor should not decide the format.

In onViewCreated, when the "params" argument is true, the url gets urlParams.getQueryParams() or urlParams.getQueryUrl() appended to its very end. Which one it gets depends on whether the url contains "?". Later the "&nameinapp=" parameter is appended to the end in the same way whenever the url contains "&". Both steps treat the url as one flat string.

That breaks for a url with a fragment. Everything after "#" is kept by the WebView and never sent to the server. So for "https://site/p#top" the current code yields "https://site/p#top" followed by the query string. The parameters silently become part of the anchor. The checks also look at the whole url. "a#b?c" is treated as already having a query, and "a#b&c" gets nameinapp even though its real query is empty.

I will split the url at the first "#". The checks and the appending happen on the part before it, and the fragment is joined back on afterwards. When there is no "#", I take the split position as the url length. The base is then the whole url and the tail is empty, so urls without an anchor come out exactly as today. I keep the same order of steps. The params step still runs before UrlInterceptClient is built, and the nameinapp step runs after it, so the intercept client keeps seeing the url without nameinapp. Both splits happen inline at the two places that append, because those are the only places that add to the url after it is read from the arguments.

The new lines handle these cases. With params on, "https://site/p#top" becomes "https://site/p", then the getQueryUrl() text, then "#top". For nameinapp, "a?x=1&y=2#s" currently becomes "a?x=1&y=2#s&nameinapp=…". Under the new lines it becomes "a?x=1&y=2&nameinapp=…#s". "a#b&c" now stays unchanged, because its base "a" has no "&". A null url still throws inside the existing try blocks and is logged as before.

A test should cover four cases: a url with no "#", which must match today's output; a url with a fragment and no query; a url with a query and a fragment; and a "?" or "&" that appears only inside the fragment.

@@ -396,16 +396,23 @@
         try {
 
             // Parameters are appended only when the "params" argument is true and the package name
-            // lacks the checked substring. A url that already holds "?" gets getQueryParams(), and
-            // one without gets getQueryUrl().
+            // lacks the checked substring. A url whose part before any "#" already holds "?" gets
+            // getQueryParams(), and one without gets getQueryUrl(). The parameters go in front of
+            // the "#fragment", which stays at the end.
             boolean addParams = getArguments().getBoolean("params");
             if (!getContext().getPackageName().contains("thaiRecipesNew")) {
                 if (addParams) {
-                    if (this.url.contains("?")) {
-                        this.url += urlParams.getQueryParams();
+                    int hashIndex = this.url.indexOf('#');
+                    if (hashIndex < 0) {
+                        hashIndex = this.url.length();
+                    }
+                    String base = this.url.substring(0, hashIndex);
+                    if (base.contains("?")) {
+                        base += urlParams.getQueryParams();
                     } else {
-                        this.url += urlParams.getQueryUrl();
-                    }
+                        base += urlParams.getQueryUrl();
+                    }
+                    this.url = base + this.url.substring(hashIndex);
                 }
             }
 
@@ -557,12 +564,17 @@
                 e.printStackTrace();
             }
             try {
-                // The title is appended only when the url already holds "&". For example "a?x=1"
-                // stays unchanged, while "a?x=1&y=2" becomes "a?x=1&y=2&nameinapp=" followed by
-                // the encoded title.
+                // The title is appended only when the part before any "#" already holds "&". For
+                // example "a?x=1" stays unchanged, while "a?x=1&y=2" becomes "a?x=1&y=2&nameinapp="
+                // followed by the encoded title, placed in front of any "#fragment".
                 String nameParam = "&nameinapp=" + URLEncoder.encode(this.title);
-                if (this.url.contains("&")) {
-                    this.url += nameParam;
+                int hashIndex = this.url.indexOf('#');
+                if (hashIndex < 0) {
+                    hashIndex = this.url.length();
+                }
+                String base = this.url.substring(0, hashIndex);
+                if (base.contains("&")) {
+                    this.url = base + nameParam + this.url.substring(hashIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
